In the depart list, a choice cannot be undone. The list may open with no city checked, but once the user checks a radio they can only move the check to another city. Tapping the checked one does nothing, and the hosting screen cannot reset the list either.

Let the screen return the list to "nothing chosen" from code. Also let it opt in to users clearing the choice by tapping the checked city again, and be told when they do. Clearing from code needs no notification. Screens that do not opt in must behave as they do today.

The adapter keeps a single selection in two places: the `isChecked` flag on each model, and `oldItemPos`, the index of the checked item. `oldItemPos` is initialised with `indexOfFirst`, so it is -1 when no incoming item is checked. "Nothing chosen" is therefore a legitimate starting state, and the checked listener already allows for it by testing `oldItemPos >= 0`.

What is missing is a way back to that state. After the first choice, `oldItemPos` is only ever given the position of another row, and the old model is only cleared as part of checking a new one. `oldItemPos` is also private, so the hosting screen cannot reset it. If the screen cleared the flag on its own models, the adapter would still hold a stale index and would not redraw the row.

Tapping the checked radio does not help either. A `RadioButton` ignores a toggle when it is already checked, so its checked state does not change and the listener set through `setOnCheckedChangeListener` is never called. Even if an unchecking did arrive there, the `if (b)` test would drop it. Clearing by tap therefore needs a different signal, and the click listener is the natural one, because it runs on every tap.

The click listener has one trap. On a compound button the platform toggles the state first and calls the click listener afterwards. When an unchecked radio is tapped, the checked listener runs, marks the model and stores the position, and then the click arrives with the row already looking selected. A click handler that only asked whether this row is selected would clear every choice immediately after it was made.

I solve this with a local `justChecked` variable in `bind`, shared by both listeners. The checked listener sets it, and the click that follows the same tap only resets it. A click that finds it false must be a tap on a radio that was already checked, so it clears the choice. The variable belongs to a single bind, so a rebound row starts with it false, which is also right for a city that is checked when the list opens.

Taking two cities at positions 1 and 2, with neither checked, `oldItemPos` is -1. Tapping position 2 sets that model's `isChecked` to true, stores 2 and reports the city, both now and afterwards. Tapping position 2 again has no effect today: the flag stays true and `oldItemPos` stays 2. With the option on, the second tap sets the flag to false, notifies position 2, puts `oldItemPos` back to -1 and calls `onDepartClear` once.

Moving the choice has to stay as it is. With `oldItemPos` at 2, tapping position 1 clears the model at 2, notifies 2, marks the model at 1, stores 1 and reports its city, in that order under both versions. Unchecking the old item is now needed by two paths, so I move it into `uncheckOldItem`, which keeps the non-negative check and clears the model before calling `notifyItemChanged`. The comment on `oldItemPos` that says the listener makes this check has to change accordingly.

For the screen I add a public `clearChoice`, which calls `uncheckOldItem` and sets `oldItemPos` to `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` gives. When nothing is chosen it changes no model and notifies no row, so a reset button can call it at any time. It works whether or not clearing by tap is enabled, because the option only concerns what the user may do in the list.

I considered reporting the clearing through `onDepartChoose` with a null city, but its parameter is a non-null `DepartCityModel`, and changing that type would force existing handlers to deal with null. A separate `onDepartClear` leaves them alone. Only the tap handler invokes it; `clearChoice` does not, because a screen that resets the list already knows it has done so. The handler clears first and reports second, so a callback that reads the models finds them already updated.

The option is a third constructor parameter, `canClearByTap`, with a default of false. `DepartSearchFragment` builds the adapter with two positional arguments, so that call keeps compiling and keeps today's behaviour. With the option off, no click listener is installed. The fragment also passes a copy of its list, but the copy holds the same model objects, so clearing a flag in the adapter is reflected in the fragment's models too.

There are two edge cases to consider. After a clearing, the view on screen can still look checked until the rebind happens, and a fast extra tap could land on it. The click handler compares `oldItemPos` with its own `position`, finds -1 and does nothing, so the clearing is not reported twice. The other case is a list that arrives with more than one checked item: only the first is tracked, so `clearChoice` unchecks only that one, just as choosing another city does today. I leave that alone, since this is meant to be a single-selection list.

A test should pin down that the first tap on a city with the option on leaves it chosen and calls only `onDepartChoose`, because that is where the order of the two listeners matters. It should then check that a second tap clears the model and calls `onDepartClear` once, and that the same second tap with the option off changes nothing. Further cases worth having are a city checked from the start, `clearChoice` with nothing chosen, and choosing a city after a clearing, which should notify no previous row.

@@ -2,8 +2,10 @@
  * Renders a mixed list where items with a countryModel become country rows with a flag image and
  * all others become radio rows for depart cities. Single selection is kept through oldItemPos, the
  * index of the checked item. Checking a radio unchecks the previous item in the model and rebinds
- * its row, marks the new item, then reports its city through onDepartChoose. Models are mutated in
- * place, so selection lives in the items list, not only in the views.
+ * its row, marks the new item, then reports its city through onDepartChoose. The selection can also
+ * go back to none: through clearChoice, or, when canClearByTap is set, by tapping the checked radio
+ * again, which is reported through onDepartClear. Models are mutated in place, so selection lives
+ * in the items list, not only in the views.
  */
 package kz.dalbera.presentation.adapters
 
@@ -25,16 +27,34 @@
 class DepartListAdapter(
     private val imageUrlProviderTool: ImageUrlProviderTool,
     private val items: List<DepartSelectionModel>,
+    // Lets the user drop the choice by tapping the checked radio again.
+    private val canClearByTap: Boolean = false,
 ) : BaseAdapter(items.toMutableList()) {
     var onDepartChoose: ((DepartCityModel) -> Unit)? = null
+
     /**
-     * Starts at the first item already checked, or -1 when none is, which is why the listener
-     * checks for a non-negative value.
+     * Called after the user has cleared the choice by tapping the checked radio. Only happens when
+     * canClearByTap is set; clearChoice does not call it.
+     */
+    var onDepartClear: (() -> Unit)? = null
+
+    /**
+     * Starts at the first item already checked, or -1 when none is, and returns to -1 when the
+     * choice is cleared. This is why uncheckOldItem checks for a non-negative value.
      */
     private var oldItemPos: Int = items.indexOfFirst { it.isChecked }
 
     companion object {
         private const val COUNTRY_TYPE = 0
+    }
+
+    /**
+     * Returns the list to the state where no depart city is chosen. Does nothing visible when there
+     * is no choice, and works regardless of canClearByTap.
+     */
+    fun clearChoice() {
+        uncheckOldItem()
+        oldItemPos = RecyclerView.NO_POSITION
     }
 
     /**
@@ -66,6 +86,20 @@
             onGetHolder<DepartViewHolder>(holder).bind(departSelectionModel, position)
     }
 
+    /**
+     * Unchecks the currently chosen item, if any. Leaves oldItemPos as it is, so the caller has to
+     * store the new position.
+     */
+    private fun uncheckOldItem() {
+        // no item may have been checked before
+        if (oldItemPos >= 0) {
+            // Clears the old model first so that the rebind triggered by
+            // notifyItemChanged draws that radio unchecked.
+            items[oldItemPos].isChecked = false
+            notifyItemChanged(oldItemPos)
+        }
+    }
+
     inner class CountryViewHolder(
         private val binding: ItemCountrySmallBinding,
     ) : BaseViewHolder<CountryModel, ItemCountrySmallBinding>(binding) {
@@ -93,17 +127,14 @@
             with(binding) {
                 radioButton.text = item.departCityModel?.name
                 radioButton.isChecked = item.isChecked
+                // Tells the click listener that the same tap has just checked this radio.
+                var justChecked = false
                 // Only a change to checked matters; unchecking arrives by rebinding the old row
                 // after its model is cleared.
                 radioButton.setOnCheckedChangeListener { _, b ->
                     if (b) {
-                        // no item may have been checked before
-                        if (oldItemPos >= 0) {
-                            // Clears the old model first so that the rebind triggered by
-                            // notifyItemChanged draws that radio unchecked.
-                            items[oldItemPos].isChecked = false
-                            notifyItemChanged(oldItemPos)
-                        }
+                        justChecked = true
+                        uncheckOldItem()
                         item.isChecked = b
                         // Stores the position captured at bind time as the new checked index.
                         oldItemPos = position
@@ -111,6 +142,18 @@
                         onDepartChoose?.invoke(item.departCityModel!!)
                     }
                 }
+                if (canClearByTap) {
+                    // A checked radio ignores further toggling, so only the click listener sees the
+                    // second tap. It also runs after the checked listener on the first one.
+                    radioButton.setOnClickListener {
+                        if (justChecked) {
+                            justChecked = false
+                        } else if (oldItemPos == position) {
+                            clearChoice()
+                            onDepartClear?.invoke()
+                        }
+                    }
+                }
             }
         }
     }
